When EnhanceListCallback fills a jump Intent, it always writes empty strings to jump_order_no, jump_id and jump_google_order_no, and it overwrites any values already on the Intent. A caller that already has an order for the enhancement therefore cannot pass it to the next screen through this callback.

Let callers optionally supply any of these three values when they build the callback for a jump. A value that is not supplied must still be written as an empty string. Existing ways of constructing the callback must keep compiling and produce the same Intent as today.

In its Intent mode, the callback casts value to Intent and writes six extras. Three of them come from constructor arguments: jump_data from enhanceInfo, jump_list from imageUris and jump_boolean from isVipFlag. The other three, jump_order_no, jump_id and jump_google_order_no, are fixed empty string literals. The class already knows that a jump has order values, since it writes their keys every time, but it offers no way to fill them.

Setting the extras on the Intent beforehand does not help either. putExtra replaces an existing value under the same key, so an order number that is present before invoke runs is lost. The caller would have to write the extras after the callback has returned, and whoever invokes the callback probably launches the Intent straight afterwards. The values therefore have to enter the way the other jump data does, through the constructor.

I add a small nested class, JumpOrder, with three nullable properties: orderNo, id and googleOrderNo. A fourth public constructor argument of that type sits next to enhanceInfo, imageUris and isVipFlag. All three properties default to null, because a caller may know one value before another. With named arguments, a Kotlin caller can write JumpOrder(orderNo = "A17") and leave the rest alone. Passing three separate strings to the constructor would also work, but they share a type, so a positional call could swap two of them without any compiler error, and the argument list would double in length.

Another option is to keep whatever the Intent already holds and write the empty string only when a key is absent. That needs no new constructor, but it changes the outcome for present callers whenever a reused Intent still carries an old order number: today that number is cleared, and it would then survive. An explicit argument keeps the clearing behaviour and makes the source of the values obvious at the construction site.

The existing constructors stay as they are. PictureResultCallback builds the callback with enhanceInfo, result and isVip, and BaseEnhancePrepareViewModel builds it with itself and two flags, so both calls must resolve exactly as before. I give the new private property in the primary constructor a default of null, which means that the current delegation with five arguments remains valid. The new overload is the only one that passes a sixth. Its jumpOrder parameter is non-null, since a caller without an order already has the shorter constructor.

Take the three-argument construction with isVipFlag set to true. Under the present lines the Intent gets jump_boolean true and empty strings under the three order keys. Under the new lines jumpOrder is null, each safe call yields null, and the elvis operator supplies the same empty string, so the Intent is identical. Now take a caller that holds order number "A17" and id "5" but no Google order number yet. Today it has no constructor that accepts them, and all three extras come out empty. With JumpOrder(orderNo = "A17", id = "5"), jump_order_no becomes "A17", jump_id becomes "5", and jump_google_order_no is still written as an empty string.

Writing the fallback for a missing value, instead of skipping the putExtra call, matters for two reasons. The receiving screen probably reads these extras as strings that are always there, so an absent key could give it null where it gets an empty string today. Skipping would also let a stale value on a reused Intent show through. A blank string that a caller passes deliberately is forwarded unchanged, because the elvis operator reacts only to null, and I see no reason for this class to judge the content of an order number.

The view model mode is not involved. It is chosen by viewModel being non-null, and the new constructor passes null there, so supplying an order always leads to the Intent branch. The comments do need attention, though. The file header says that the Intent is filled with enhanceInfo and the image URIs only, the class comment describes what each public constructor sets, and the comment above the putExtra calls states that the order values are written as empty strings. All three would be incomplete or false afterwards, so they change together with the code.

A test should pin down three constructions against a fresh Intent: no order, a full order and a partial one, checking all six extras each time. A fourth case should start from an Intent that already carries a jump_order_no and use the three-argument constructor, to fix the fact that the old value is cleared. What still has to be checked is how the receiving screen treats a non-empty order number, since its reaction to one is outside this class.

@@ -2,7 +2,7 @@
  * Serves as a callback in two modes, chosen by the public constructor used. With a view model, it
  * handles a loaded list of count infos and either switches to the coin path or stores the
  * free-limit config and refreshes the enhance state. With enhanceInfo and image URIs, it fills a
- * jump Intent with them.
+ * jump Intent with them and, when the caller supplies one, with the order the jump belongs to.
  */
 package com.fenvanix.ai.elnerel.base.viewmodel
 
@@ -18,14 +18,16 @@
 
 /**
  * Each public constructor sets either the view model or enhanceInfo and imageUris, never both, and
- * invoke picks its mode by whether viewModel is null.
+ * invoke picks its mode by whether viewModel is null. A jumpOrder can only be given together with
+ * enhanceInfo and imageUris, so it never plays a part in the view model mode.
  */
 class EnhanceListCallback private constructor(
     private val viewModel: BaseEnhancePrepareViewModel?,
     private val enhanceInfo: EnhanceInfoBean?,
     private val imageUris: ArrayList<out Parcelable>?,
     private val isVipFlag: Boolean,
-    private val checkCoinState: Boolean?
+    private val checkCoinState: Boolean?,
+    private val jumpOrder: JumpOrder? = null
 ) : (Any?) -> Unit {
 
     constructor(
@@ -39,6 +41,30 @@
         imageUris: ArrayList<out Parcelable>,
         isVipFlag: Boolean
     ) : this(null, enhanceInfo, imageUris, isVipFlag, null)
+
+    /**
+     * Fills the jump intent like the constructor without jumpOrder, but takes the order extras from
+     * jumpOrder.
+     */
+    constructor(
+        enhanceInfo: EnhanceInfoBean,
+        imageUris: ArrayList<out Parcelable>,
+        isVipFlag: Boolean,
+        jumpOrder: JumpOrder
+    ) : this(null, enhanceInfo, imageUris, isVipFlag, null, jumpOrder)
+
+    /**
+     * The order values handed on with a jump. Any of them may be left out when it is not known yet;
+     * its extra is then written as it is for a jump without an order.
+     */
+    class JumpOrder(
+        /** Written to jump_order_no. */
+        val orderNo: String? = null,
+        /** Written to jump_id. */
+        val id: String? = null,
+        /** Written to jump_google_order_no. */
+        val googleOrderNo: String? = null
+    )
 
     override fun invoke(value: Any?) {
         if (viewModel != null) {
@@ -73,14 +99,16 @@
         } else {
             // Fills the jump intent
             val intent = value as Intent
-            // The order number, id and Google order number are written as empty strings alongside
-            // the data, image list and VIP flag.
+            // The order number, id and Google order number come from jumpOrder and are written
+            // alongside the data, image list and VIP flag. Without a jumpOrder, or for a value it
+            // leaves out, an empty string is written, which also clears a value already on the
+            // intent.
             intent.putExtra("jump_data", enhanceInfo)
             intent.putParcelableArrayListExtra("jump_list", imageUris)
             intent.putExtra("jump_boolean", isVipFlag)
-            intent.putExtra("jump_order_no", "")
-            intent.putExtra("jump_id", "")
-            intent.putExtra("jump_google_order_no", "")
+            intent.putExtra("jump_order_no", jumpOrder?.orderNo ?: "")
+            intent.putExtra("jump_id", jumpOrder?.id ?: "")
+            intent.putExtra("jump_google_order_no", jumpOrder?.googleOrderNo ?: "")
         }
     }
 }
